Callers pick the coroutine this runner starts by passing a bare integer. The settings screen, for instance, passes 3 with nothing saying that means "clear settings". Any value outside the known range quietly starts the order-state refresh. Callers need readable names for every kind, an explicit way to ask for the order refresh, and a way to check whether a value has its own coroutine or just falls back.

The constructor takes an `int kind` and stores it unchanged. Which coroutine runs depends only on that number, and the only description of the mapping is prose in comments. The settings screen builds the runner as `LaunchTaskRunner(coroutineScope, store, 3)`. A reader of that line cannot tell what 3 does without opening this class. The fallback is easy to miss: a typo such as 31 instead of 3 still compiles and launches the order-state refresh without any signal. Nothing today lets a caller name the order refresh on purpose. Passing -1 and passing 14 work equally well, and neither says what it means.

I want to give every kind a public `static final int` name and keep the numbers the same. Kinds 0 to 13 get one name per coroutine, in the order the class documents them: logout, retry data, settings load, clear, save, screen init and reload, the four payment coroutines, the checkout schedule job, and the two cart refreshes. I add `KIND_ORDER_REFRESH = 14` as the explicit spelling of the fallback. I also add a static `isDedicatedKind(int)` that returns true only for the range from `KIND_LOGOUT` to `KIND_CART_REFRESH_LAMBDA`. That lets a caller or a test tell apart a kind that has its own coroutine from one that lands on the order refresh.

I considered rejecting unknown kinds in the constructor. The class explicitly promises that every other value, including negatives, falls through to the order refresh. Existing callers may rely on that, so throwing would change behaviour nobody asked to change. I also considered turning the kind into an enum. That would break the `int` constructor the settings screen calls and every other call site. Plain `int` constants are compile-time values, so callers can use them in place of literals with no change in behaviour. The dispatch itself can keep its literal case labels, because the values are identical. Both names for cart 12 and 13 come from the coroutine types, `KIND_CART_REFRESH_COROUTINE` and `KIND_CART_REFRESH_LAMBDA`, because both are cart refreshes.

For edge cases, `isDedicatedKind` uses inclusive bounds. For example, `isDedicatedKind(3)` is true and `new LaunchTaskRunner(scope, state, KIND_CLEAR_SETTINGS)` behaves exactly like today's call with 3. `isDedicatedKind(14)`, `isDedicatedKind(-1)` and `isDedicatedKind(Integer.MIN_VALUE)` are all false, and those kinds still start the order-state refresh as before. `KIND_ORDER_REFRESH` must stay outside 0 to 13, so 14 is the natural choice. If a fifteenth coroutine is ever added, the order constant and the upper bound of the helper both need attention.

A test should check that each constant equals its current number. That is what keeps existing literal callers such as the settings screen correct. It should also check that `isDedicatedKind` is true at 0 and 13, false at -1 and 14, and false for `KIND_ORDER_REFRESH`. Nothing else in the class needs to change. The invoke and launch paths keep their current results for every input.

@@ -30,6 +30,26 @@
 
 public final class LaunchTaskRunner extends ArityLambda implements Function0 {
     /**
+     * Named values for kind. Kinds 0 to 13 each select their own coroutine; KIND_ORDER_REFRESH,
+     * like any other value outside that range, selects the order-state refresh.
+     */
+    public static final int KIND_LOGOUT = 0;
+    public static final int KIND_RETRY_DATA = 1;
+    public static final int KIND_LOAD_SETTINGS = 2;
+    public static final int KIND_CLEAR_SETTINGS = 3;
+    public static final int KIND_SAVE_SETTINGS = 4;
+    public static final int KIND_SCREEN_INIT = 5;
+    public static final int KIND_SCREEN_RELOAD = 6;
+    public static final int KIND_PAYMENT_SOURCES = 7;
+    public static final int KIND_PAYMENT_RESET = 8;
+    public static final int KIND_PAYMENT_REFRESH = 9;
+    public static final int KIND_PAYMENT_SYNC = 10;
+    public static final int KIND_CHECKOUT_SCHEDULE = 11;
+    public static final int KIND_CART_REFRESH_COROUTINE = 12;
+    public static final int KIND_CART_REFRESH_LAMBDA = 13;
+    public static final int KIND_ORDER_REFRESH = 14;
+
+    /**
      * Shared input handed to whichever coroutine kind selects; this class only passes it on.
      */
     public final SheetState state;
@@ -44,6 +64,14 @@
         this.kind = kind;
         this.scope = scope;
         this.state = state;
+    }
+
+    /**
+     * Returns whether kind selects its own coroutine. Every value for which this is false, including
+     * KIND_ORDER_REFRESH and negatives, launches the order-state refresh.
+     */
+    public static boolean isDedicatedKind(int kind) {
+        return kind >= KIND_LOGOUT && kind <= KIND_CART_REFRESH_LAMBDA;
     }
 
     @Override
